When two sources deliver a present with the same id, the merged catalog keeps the later source's entry, but the available list can still hold the earlier source's entry. The available list and the catalog then disagree about the same present. The available list should always show the merged entry.

The worker merges every source's map into presents with putAll, so a later source replaces an earlier entry with the same id. In parallel it fills fullMap. From a full-list source it takes every entry. From any other source it takes only entries whose classifyId is 22. fullMap is filled from the per-source fileMap, not from the merged presents. It therefore keeps whichever object it last received for a key, and availables is then built from fullMap.values(). Suppose a full-list source A supplies key 7 as pA, and a later non-full-list source B supplies key 7 as pB with classifyId 5. The result is presents {7: pB} but availables [pA]. The manager receives two different objects for one id, and the available list shows stale data that no longer matches the catalog.

Rebuilding fullMap on every merge, or removing keys from it when a later entry is not classifyId 22, would be one fix. It would also change which ids count as available, and that rule is not in question. The smaller fix keeps fullMap exactly as it is, as the record of which ids are available. Once all sources are merged, each of those ids is resolved through presents, so availables holds the same instances as presents. fullMap only gains entries inside the block that creates presents, so presents is non-null whenever fullMap has entries. A missing lookup cannot happen either, but a null result is skipped anyway rather than sorted. The sort still uses Present's natural ordering.

If only one source supplies a key, the outcome is unchanged, because presents and fileMap hold the same object. If B's pB has classifyId 22, fullMap already holds pB, so the result is the same as today. Only the conflicting case changes: the example above now yields availables [pB]. availables still stays null when fullMap is empty. Nothing else in the flow, such as onXmlFetched or the result keys, changes.

A test should use two sources that share an id with different objects and check that the entry in availables is the same instance as the one in presents for that id.

@@ -76,6 +76,8 @@
 							presents.putAll(fileMap);
 							if (source.isFullList())
 							{
+								// fullMap only records which ids are available; the entries
+								// applied are resolved through presents once all sources merged.
 								if(fullMap == null ) fullMap = new HashMap();
 								fullMap.putAll(fileMap);
 							}  else
@@ -103,10 +105,17 @@
 			}
 
 			// With no full-list or classifyId 22 present, availables stays null and is applied as
-			// null.
+			// null. Otherwise every available id takes its merged entry from presents, so a later
+			// source that overwrote an id there is also what availables shows.
 			if (fullMap != null && fullMap.size() > 0) {
 				availables = new ArrayList();
-				availables.addAll(fullMap.values());
+				Iterator availableIterator = fullMap.keySet().iterator();
+				while (availableIterator.hasNext())
+				{
+					Present present = (Present)presents.get(availableIterator.next());
+					if (null != present)
+						availables.add(present);
+				}
 				// Sorting uses Present's natural ordering, so Present must be Comparable.
 				Collections.sort(availables);
 			}
